The message getter in the actor loader repeats the same rule twice: an empty string stays as it is, and anything else is looked up in the language bundle. Keep that rule in one place so message and title text are always treated alike, with no change in behaviour.

Today `getMessage` starts both local strings as copies of their arguments. It then runs two nearly identical `if` blocks. Each block checks `!x.equals("")` and, if the value is not empty, replaces it with `sbLanguage.getBundle().get(x)`. The comment above the blocks states the rule: empty strings pass through, everything else is a bundle key, and neither value may be null. Because the rule is written out twice, one copy could be changed, for example to treat whitespace as empty, and the other left behind. Titles and bodies would then quietly disagree.

I want one private helper that applies this rule to a single value, and `getMessage` should call it once for the message and once for the title. I am not applying it to `getLabel`, `getButton` or `getToastMsg`. Those methods send every key, including an empty one, straight to the bundle. Routing them through the empty-string shortcut would change what they return for `""`, and that is a behaviour change, not a refactor. `getButton` also looks keys up in a bundle that depends on `hasPadding`, so it could not share a helper bound to `sbLanguage` anyway. I put the helper at the end of the class, after `getToastMsg`.

Edge cases have to match exactly. The helper keeps `key.equals("")`, not a null-tolerant comparison, so a null message or title still throws a NullPointerException, as the existing comment says. Evaluation order stays the same too: the message is resolved before the title. So if the message key is missing from the bundle, that failure still comes before any null-title failure. A test should pin three things: an empty title comes back as `""`, a non-empty key comes back translated, and a null title still throws.

Take `getMessage(msgType, "okOption", null, "", null)`. Before and after, the message is the bundle text for "okOption" and the title stays the empty string. With a null `titleValue` and `messageValue` set to "okOption", both versions look up the message first and then throw a NullPointerException on the title.

@@ -58,15 +58,8 @@
                                  FontType titleFontType) {
         // An empty string is passed through untranslated, and anything else is treated as a bundle
         // key. Neither value may be null, because equals is called on both.
-        String message = messageValue, title = titleValue;
-
-        if (!messageValue.equals("")) {
-            message = sbLanguage.getBundle().get(messageValue);
-        }
-
-        if (!titleValue.equals("")) {
-            title = sbLanguage.getBundle().get(titleValue);
-        }
+        String message = translateOrEmpty(messageValue);
+        String title = translateOrEmpty(titleValue);
 
         SBIMessage sbiMessage = new SBUITextMessage(msgType,
                 message,
@@ -204,4 +197,17 @@
 
         return null;
     }
+
+    /**
+     * Looks up a key in the loaded language bundle. An empty key is returned untranslated.
+     *
+     * @param key - bundle key, or an empty string. Must not be null, because equals is called on it
+     * @return the translated text, or the empty key itself
+     */
+    private String translateOrEmpty(String key) {
+        if (key.equals("")) {
+            return key;
+        }
+        return sbLanguage.getBundle().get(key);
+    }
 }
